In the ShareData JSON adapter, each of the five keys is spelled out separately for name lookup, for reading and for writing. Reading also depends on hand-numbered positions that have to agree with the lookup order. If they drift apart, the code still compiles and a value lands silently in the wrong property. Each key and the property it belongs to should be stated in one place that both directions follow. The JSON must not change: same keys, same write order, same error for an explicit null, same defaults for missing keys, and unknown keys still skipped.

The adapter knows its five keys in several unconnected ways. `options` lists them as strings, `fromJson` refers to them by the numbers 0 to 4, each branch repeats the key twice for `Util.unexpectedNull`, and `toJson` spells all of them again next to the property it writes. Nothing but care ties these together.

The numbers are the weakest link. `selectName` returns a position in `options`, and the `when` trusts that 2 means `text` and 3 means `title`. Suppose somebody swaps "text" and "title" in the `options` list. Input `{"title":"Hi"}` then gives 2, the branch for 2 fills the local `text`, and the result has "Hi" in the wrong property. Every local is a nullable `String`, so the compiler has nothing to object to.

Adding a key has the same shape of problem. It needs a new string in `options`, a new local, a new numbered branch, a new copy onto `result` and a new pair of lines in `toJson`. Forgetting the branch draws no complaint from the compiler: no `when` case matches the new index, the name is consumed but the value is not, and the next `selectName` lands on an unread value instead of a name. I want a structure in which that mistake cannot be made.

So I put each key into one table entry that holds its JSON name, a way to read the property and a way to set it. `options` is then built from the names in that table, which means the index returned by `selectName` is by construction the index of the matching entry. `fromJson` looks the entry up, and `toJson` loops over the same table. The order of the entries decides only the order in which the keys are written.

I considered named constants for the positions and the key strings. That would remove the bare literals, but the branch for a constant could still assign the wrong local, and a new key would still need work in every section. I also considered bare property references such as `ShareData::picUrl`, with the JSON name taken from the reference. That is shorter, but it makes the key follow the Kotlin property name, so an innocent rename would change the JSON. Explicit strings keep the format independent of the class.

For the accessors I use two small lambdas per entry. The getter is typed to return `String?`, because its result goes straight to `stringAdapter.toJson`, and what that adapter does with a null remains its own business. The setter takes a plain `String`, since `fromJson` has already thrown on null by the time it stores anything.

With the setters available, the five nullable locals serve no purpose. They exist to remember what was read until `ShareData()` is created after the loop. I create `result` before the loop and store each value as soon as it is read. For `{"title":"Hi"}` the present lines set the local `title`, then run five assignments, four of which write the object's own values back. The new lines get index 3, take the entry for `title` and make one assignment. Both return an object with `title` equal to "Hi" and the other four properties at their initial values.

Storing directly also keeps the result for a repeated key. Given `{"url":"a","url":"b"}`, the present code overwrites the local and ends with "b", while the new code sets `url` twice and also ends with "b". If the input is malformed halfway through, `result` is half filled, but the exception leaves the function before it is returned, so no caller receives it. Creating `ShareData()` earlier would matter only if its constructor had side effects, which is unlikely for a class that carries five strings.

The explicit null case has to stay exactly as strict. For `{"picUrl":null}` the present branch 0 throws `Util.unexpectedNull("picUrl", "picUrl", reader)`. The new code reaches the entry at index 0 and passes `field.name` for both name arguments, so the call receives the same values at the same reader position. The distinction between a null key and a missing key is easy to misread, so the comment explaining it moves along with the check.

The branch for -1 stays as it is and now comes first, because the known keys are handled by `else`, which has to be the last branch. That is safe because `selectName` yields either -1 or a position in `options`, and `options` has exactly as many names as the table has entries. An unknown key therefore still has its name and value skipped, and `fields[index]` cannot go out of range.

One detail needs care: Kotlin runs property initialisers in textual order. If `options` stood above `fields`, it would call `map` on a property that is not yet initialised, and the compiler would reject the class. I declare the table first and say so in the comment on `options`, because the dependency is otherwise easy to break when someone rearranges the class. The opening comment also has to change, since it describes an index-driven `when` and local holders that no longer exist.

A test should give all five properties different values, write them, and check the exact output, with keys in the order `picUrl`, `tempFileName`, `text`, `title`, `url`. Distinct values matter, because a table entry that pairs a key with the wrong property is the one mix-up still possible, and equal strings would hide it. Reading literal JSON with distinct values should be checked separately, since a round trip alone would pass if a getter and its setter were wrong in the same way. Beyond that, it should cover `{"title":"Hi"}` against a fresh `ShareData()`, an explicit null for each key, and an unknown key whose value is a nested object followed by a known key.

@@ -1,7 +1,7 @@
 /*
  * Converts ShareData to and from a JSON object with five string keys. Both directions share one
- * options table, whose index order drives the when in fromJson, and one String adapter taken from
- * the Moshi instance. fromJson collects values into local nullable holders and then copies them
+ * field table, which pairs each key with its ShareData property, and one String adapter taken from
+ * the Moshi instance. fromJson looks up each key in that table and stores its value directly
  * onto a freshly constructed ShareData, so keys missing from the input keep that object's initial
  * values. toJson writes all five keys in a fixed order that matches the options list.
  */
@@ -17,11 +17,31 @@
     moshi: Moshi,
 ) : JsonAdapter<ShareData>() {
     /**
-     * selectName returns a key's position in this list, 0 for picUrl through 4 for url, or -1 for
-     * any other name. The when branches in fromJson rely on this order.
+     * One JSON key, spelled as it appears in the JSON, and access to the property that holds it.
+     */
+    private class Field(
+        val name: String,
+        val get: (ShareData) -> String?,
+        val set: (ShareData, String) -> Unit,
+    )
+
+    /**
+     * The only place that lists the keys. toJson writes them in this order.
+     */
+    private val fields: List<Field> = listOf(
+        Field("picUrl", { it.picUrl }, { data, value -> data.picUrl = value }),
+        Field("tempFileName", { it.tempFileName }, { data, value -> data.tempFileName = value }),
+        Field("text", { it.text }, { data, value -> data.text = value }),
+        Field("title", { it.title }, { data, value -> data.title = value }),
+        Field("url", { it.url }, { data, value -> data.url = value }),
+    )
+
+    /**
+     * selectName returns a key's position in this list, which is also its position in fields, or
+     * -1 for any other name. Must stay below fields, because initialisers run in textual order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("picUrl", "tempFileName", "text", "title", "url")
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * A single non-null String adapter is reused for every key, both when reading and when
@@ -35,36 +55,10 @@
 
     override fun fromJson(reader: JsonReader): ShareData {
         reader.beginObject()
-        var picUrl: String? = null
-        var tempFileName: String? = null
-        var text: String? = null
-        var title: String? = null
-        var url: String? = null
+        // Properties whose keys are absent keep the values the class initialises them with.
+        val result = ShareData()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws through Util.unexpectedNull instead of keeping the
-                // default. For example, {"picUrl":null} fails, while leaving picUrl out entirely
-                // does not.
-                0 -> picUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "picUrl", "picUrl", reader
-                )
-
-                1 -> tempFileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tempFileName", "tempFileName", reader
-                )
-
-                2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "text", "text", reader
-                )
-
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-
-                4 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url", "url", reader
-                )
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,20 +66,22 @@
                     // would land on an unread value instead of a name.
                     reader.skipValue()
                 }
+
+                else -> {
+                    val field = fields[index]
+                    // An explicit JSON null throws through Util.unexpectedNull instead of keeping
+                    // the default. For example, {"picUrl":null} fails, while leaving picUrl out
+                    // entirely does not.
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        field.name, field.name, reader
+                    )
+                    field.set(result, value)
+                }
             }
         }
         // endObject is reached only after hasNext reports no more names, so every key has been
         // either assigned or skipped by this point.
         reader.endObject()
-        // Properties that were absent keep the values the class initialises them with
-        val result = ShareData()
-        // Example: for input {"title":"Hi"} only title is non-null, so these assignments write
-        // ShareData()'s own current values back for the other four properties.
-        result.picUrl = picUrl ?: result.picUrl
-        result.tempFileName = tempFileName ?: result.tempFileName
-        result.text = text ?: result.text
-        result.title = title ?: result.title
-        result.url = url ?: result.url
         return result
     }
 
@@ -98,16 +94,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("picUrl")
-        stringAdapter.toJson(writer, value_.picUrl)
-        writer.name("tempFileName")
-        stringAdapter.toJson(writer, value_.tempFileName)
-        writer.name("text")
-        stringAdapter.toJson(writer, value_.text)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
+        for (field in fields) {
+            writer.name(field.name)
+            stringAdapter.toJson(writer, field.get(value_))
+        }
         writer.endObject()
     }
 
